On the hospital selection screen, picking a date throws the date strip away and rebuilds it as 30 days starting at that date. The days before the pick vanish, so choosing the day before means opening the picker again, which always reopens on today. Picking a date near the end of the allowed year also offers days the picker itself forbids. The strip should cover today through the same day next year. Picking a date should select that day and bring it into view with its neighbours still reachable, and the picker should open on the selected day.

The strip and the picker are two ways of setting one value, reserveTime, but at present they disagree about which days exist. The strip is a window of 30 days starting wherever getGeneDateResults is told to start. The picker covers today through the same month and day one year on. Each pick calls getGeneDateResults again with the picked date, installs a new layout manager and a new DateAdapter, and checks the first day. The window therefore moves forward and nothing before it survives.

A concrete run shows the trouble. If the screen opens on 20 January 2025, the strip holds 20 January through 18 February. If the user picks 10 March, the strip becomes 10 March through 8 April. Someone who then thinks 9 March suits better finds nothing to the left of 10 March. They have to open the picker again, and it starts on today because selectedDate is simply the current moment, so they scroll through the months a second time.

The other end is wrong in a different way. On the same opening day the picker allows dates up to 20 January 2026. Picking exactly that date builds a strip running through 18 February 2026, so 29 days that the picker refuses can be tapped in the strip. Which days can be reserved should not depend on the control used to reach them.

The cause is that the picked date is treated as a new origin for the data instead of a position within it. So I make the strip one fixed list from today through the same day one year ahead, build it once in initData, and turn a pick into two steps: find that day, then select it and scroll to it. With the same opening day the list has 366 entries, 20 January 2025 at position 0 and 20 January 2026 at position 365. A pick of 10 March lands on position 49, and 9 March sits beside it at 48.

A smaller remedy would be to start the rebuilt window a few days before the picked date. That only moves the edge: the user still runs out of days on the left, and the window still overshoots the year on the right unless it is clamped. Loading more days as the user scrolls would also work, but it needs a scroll listener and logic for prepending rows, all to avoid holding a few hundred small objects. RecyclerView only binds the rows near the screen, so the plain full list is the simpler choice.

For the end of the range I keep the expression the picker uses now, which sets the year forward by one and keeps month and day. Calendar is lenient, so opening on 29 February 2028 gives an end of 1 March 2029, just as the picker behaves today. Calendar.add with a year would give 28 February instead, and I see no reason to move that boundary. Each day is still derived from the first day plus an offset, not from the day before, so a clock shift on one date cannot carry into all later ones.

Selection currently happens in two places: getGeneDateResults checks its first entry and writes reserveTime, and the tap handler unchecks everything, checks the tapped item and writes reserveTime again. A pick that jumps into an existing list would add a third copy. I would sooner have one method that takes a position, leaves exactly that day checked, updates reserveTime and redraws. Opening the screen, tapping a day and picking a date then all go through it, and the builder no longer has a side effect on the field.

I keep notifyDataSetChanged for the redraw even though only two rows change colour. Notifying the two rows individually would bring in RecyclerView's default change animation, which shows as a flicker on a tap. The tap handler now needs a position, and the view holder supplies it at the moment of the tap. Between a redraw request and the next layout pass the holder may have no position, so that case is checked and the tap ignored, since selecting position -1 would throw.

Matching a picked date to an entry cannot compare milliseconds. The strip entries carry the clock time at which the strip was built, and the date from the picker carries whatever time its hidden columns produce. I compare year and day of year instead. The year has to be part of it, because with this range the first and last entries share month and day.

The picker's own bounds need care. Its end becomes the last day of the strip, so every date it offers has an entry to jump to. Its start stays the current moment and not the strip's first day, so a screen left open past midnight still does not let the picker offer yesterday. The lookup can still report that a day is missing, for instance if the device's time zone changes while the picker is open, and then the selection simply stays as it was.

The initial date takes the later of reserveTime and the current moment. When today is checked, reserveTime is the clock time of opening the screen, which is always a little before the picker's start, and I do not want to depend on how the picker treats an initial date outside its range. When 10 March is checked the later value is 10 March, so reopening the picker lands there. If the last day is checked, the initial date equals the end bound exactly, which is still inside it.

After a pick I scroll so that the picked day sits at the start of the strip, where it appears today after a rebuild. That needs scrollToPositionWithOffset, because plain scrollToPosition only guarantees that the row becomes visible somewhere. It is also why the activity holds on to the layout manager. For the last few days of the range the strip cannot scroll that far, so the picked day shows further to the right, still checked. A tap does not scroll, since the tapped day is already under the finger.

One small difference reaches the next screen. A reserveTime set through the picker now has the time of day at which the strip was built, the same as a tapped day, and not the one the picker returns. The calendar day is the same, and the screen shows only weekday, month and day, so the receiver probably only cares about the day, but that is worth confirming. GeneTestDetailActivity launches this screen with an ordinary intent, and nothing about that launch changes. The comment on reserveTime says it is read only when a hospital is tapped. That stops being true once the picker reads it too, so it has to be reworded.

Tests should pin the list first: opened on 20 January 2025 it runs to 20 January 2026 with 366 entries, no gaps and no duplicates, and only today is checked. Then a pick of 10 March should leave 10 March as the only checked day, with reserveTime falling on that day and 9 March still present just before it. A tap on 9 March afterwards should move both the check and reserveTime. Picking the last allowed date should select the final entry and not the first, which guards the year comparison, and opening on 29 February is worth a case for the end bound.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a testing institution and a reservation day for the detection id in the
- * launching intent. A horizontal strip of 30 consecutive days starts with its first day checked.
- * Tapping a day, or picking a new start date, updates reserveTime, the state that the date strip
- * and the hospital list share. The hospital list is fetched using the cached location and the
+ * launching intent. A horizontal strip runs from today through the same day one year ahead and
+ * starts with today checked. Tapping a day, or jumping to one through the date picker, updates
+ * reserveTime, the state that the date strip and the hospital list share.
+ * The hospital list is fetched using the cached location and the
  * optional provinceCode, and it is fetched again whenever a SelectCityEvent arrives. Tapping a
  * hospital opens GeneConfirmInfoActivity with the detection id, the hospital name and id, and the
  * reserveTime current at that moment.
@@ -60,10 +61,20 @@
     @BindView(R.id.rv_hospital)
     RecyclerView rvHospital;                 //机构列表
     /**
-     * Holds the milliseconds of the checked day in the date strip. It is read only when a hospital
-     * is tapped, so the latest day selection is what gets sent.
+     * Holds the milliseconds of the checked day in the date strip. It is read when a hospital is
+     * tapped, so the latest day selection is what gets sent, and when the date picker opens, so
+     * the picker starts on that day.
      */
     long reserveTime;
+    /**
+     * Created once in initData and kept for the life of the screen, so picking a date moves the
+     * strip instead of replacing it.
+     */
+    private DateAdapter dateAdapter;
+    /**
+     * Kept beside the adapter to bring a picked day to the start of the strip.
+     */
+    private LinearLayoutManager dateLayoutManager;
     /**
      * Stays null until a SelectCityEvent supplies a code. Until then the hospital request is sent
      * with a null province.
@@ -91,37 +102,67 @@
         // in flight.
         getGeneHospitalList();
 
-        rvDate.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        rvDate.setAdapter(new DateAdapter(getGeneDateResults(new Date())));
-
-    }
-
-
-    /**
-     * Builds 30 days starting from date, marks the first one checked, and resets reserveTime to
-     * it. This keeps exactly one checked day in step with reserveTime.
-     */
-    private List<GeneDateResult> getGeneDateResults(Date date) {
+        dateLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        rvDate.setLayoutManager(dateLayoutManager);
+        dateAdapter = new DateAdapter(getGeneDateResults());
+        rvDate.setAdapter(dateAdapter);
+        selectDay(0);
+
+    }
+
+
+    /**
+     * Builds one entry per day from today through the same day one year ahead, none of them
+     * checked. Checking is left to selectDay, which keeps reserveTime in step.
+     */
+    private List<GeneDateResult> getGeneDateResults() {
         List<GeneDateResult> list = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            // A new Calendar is created for each day so the offset i is always added to the
-            // original date, never to the previous day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar is lenient by default, so a day past the end of the month rolls into the
-            // next month. For example, January 20 with i = 29 gives day 49, which becomes February
-            // 18. The time of day in date is kept, so for new Date() the values carry the current
-            // clock time, not midnight.
-            calendar.set(Calendar.DATE, (calendar.get(Calendar.DATE) + i));
-            long date1 = TimeUtils.date2Millis(calendar.getTime());
-            if (i == 0) {
-                list.add(new GeneDateResult(date1, true));
-                reserveTime = date1;
-            } else {
-                list.add(new GeneDateResult(date1, false));
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = (Calendar) startDate.clone();
+        // endDate keeps its month and day and moves the year forward by one.
+        endDate.set(startDate.get(Calendar.YEAR) + 1, startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
+        Calendar calendar = (Calendar) startDate.clone();
+        while (!calendar.after(endDate)) {
+            list.add(new GeneDateResult(TimeUtils.date2Millis(calendar.getTime()), false));
+            // The offset is always added to startDate, never to the previous day. The time of day
+            // is kept, so the values carry the current clock time, not midnight.
+            calendar = (Calendar) startDate.clone();
+            calendar.add(Calendar.DATE, list.size());
+        }
+        return list;
+    }
+
+    /**
+     * Checks the day at position, unchecks all others, and moves reserveTime to it. Taps on the
+     * strip and picks in the date picker both end here, so only one day is ever checked.
+     */
+    private void selectDay(int position) {
+        List<GeneDateResult> days = dateAdapter.getData();
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setCheck(i == position);
+        }
+        reserveTime = days.get(position).getMills();
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the strip position of the calendar day that date falls on, or -1 if the strip does
+     * not hold it. The time of day is ignored. The year is compared as well, because the first and
+     * last days of the strip share month and day.
+     */
+    private int findDay(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar day = Calendar.getInstance();
+        List<GeneDateResult> days = dateAdapter.getData();
+        for (int i = 0; i < days.size(); i++) {
+            day.setTimeInMillis(days.get(i).getMills());
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
             }
         }
-        return list;
+        return -1;
     }
 
     private void getGeneHospitalList() {
@@ -171,22 +212,29 @@
     }
 
     /**
-     * The picker offers dates from today through the same day one year ahead, starts on today, and
-     * shows only year, month and day columns.
+     * The picker offers dates from today through the last day of the strip, starts on the checked
+     * day, and shows only year, month and day columns.
      */
     private  void showTimePicker(){
+        Calendar startDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        // When today is checked, reserveTime holds the earlier clock time at which the strip was
+        // built, so the later of the two keeps the initial date inside the range.
+        selectedDate.setTimeInMillis(Math.max(reserveTime, startDate.getTimeInMillis()));
+        // Ending on the strip's last day means every date offered here has a day to jump to.
+        List<GeneDateResult> days = dateAdapter.getData();
         Calendar endDate = Calendar.getInstance();
-        // endDate keeps its month and day and moves the year forward by one.
-        endDate.set(endDate.get(endDate.YEAR)+1,endDate.get(endDate.MONTH),endDate.get(endDate.DATE));
+        endDate.setTimeInMillis(days.get(days.size() - 1).getMills());
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                rvDate.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                // Rebuilding the strip from the picked date also moves reserveTime to that date,
-                // because getGeneDateResults checks its first day.
-                rvDate.setAdapter(new DateAdapter(getGeneDateResults(date)));
+                int position = findDay(date);
+                if (position >= 0) {
+                    selectDay(position);
+                    // The picked day moves to the start of the visible strip. Earlier days stay
+                    // reachable by scrolling back.
+                    dateLayoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -261,14 +309,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every day is unchecked before this one is checked, so only one day stays
-                    // selected. notifyDataSetChanged then redraws all rows with their new colors.
-                    for (GeneDateResult result : DateAdapter.this.getData()) {
-                        result.setCheck(false);
+                    // A row has no position while a redraw is pending, and such a tap is ignored.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectDay(position);
                     }
-                    item.setCheck(true);
-                    notifyDataSetChanged();
-                    reserveTime = item.getMills();
                 }
             });
         }
